The incoming-call prompt does all its setup while it is being constructed, and that includes loading and preparing the ringtone synchronously. The thread building the prompt is held up until the player is ready, at the moment when the user should already see who is calling. The same work is done when the user has turned ringing off, only to play silence. The prompt should appear without waiting for the ringtone, and a muted prompt should load no audio. Ring volume and vibration must stay as they are, and closing the prompt early must be safe and leave nothing ringing.

The prompt does all its setup at construction, and the ringtone is the expensive part. The present lines call `setDataSource` on the bundled `call_bell` resource, then `prepare()`, then `start()`. `prepare()` is synchronous, so the constructor cannot return until the media framework has opened and parsed the file. A dialog is normally built on the main thread, so this is probably time in which nothing can be drawn, just when a call comes in.

The muted case is more wasteful. When `IsMsgShowMusic` is false, the code only calls `setVolume(0f, 0f)` and then goes on to load, prepare and start the player anyway. A user who has turned ringing off pays the full blocking cost and then has a silent loop playing for as long as the prompt is open. Nothing audible depends on that loop, so skipping it loses nothing.

For the ringing case I use `prepareAsync()` and start playback from the prepared callback. Moving the whole block to a background thread would be an alternative, but then the `mediaPlayer` field would be shared between threads and `dismiss` would need coordination. `MediaPlayer` already offers asynchronous preparation and delivers its callbacks on the looper of the thread that created it, so the state handling can stay on one thread.

For the muted case I put all the audio work under the `isMsgShowMusic` check: the volume lookup, the data source and the preparation. The player object is still created, but without a data source it stays idle and has nothing to decode. Avoiding the object as well would mean pulling the vibration code and its error handling out of the player block, which is a larger rearrangement for a much smaller gain. The volume is also read once instead of twice, since both channels take the same value.

Asynchronous preparation introduces a state that could not occur before: the prompt can close while the player is still preparing, for example on a quick hang-up. `dismiss` currently calls `stop()` before `release()`, and `stop()` is not legal on a player that is preparing or idle; it throws `IllegalStateException`. That would cut `dismiss` short before the vibrator is cancelled. `release()` is allowed in every state and ends playback by itself, so I drop `stop()` and rely on `release()`. This also helps when the ringtone has failed to load, because the present `stop()` is just as illegal on a player in the error state.

The prepared callback must not start a player that is already gone. `dismiss` sets `mediaPlayer` to null right after releasing it, so the callback compares the player it receives with the field and starts it only when they are the same object. The platform should not deliver events for a released player in any case, but the comparison states the rule in this code and costs nothing.

Error reporting moves too. Today a failure in `prepare()` throws and ends up in the catch, which prints the stack trace. With `prepareAsync()`, a preparation failure arrives through the error listener instead, so without one this code would no longer report it. I register a listener that logs the two error codes and returns true to mark the error as handled. `setDataSource` can still throw directly, and the surrounding catch keeps dealing with that. In both cases the device goes on vibrating without sound, as it does now.

Take a system stream volume of 5 with ringing on. The present lines call `setVolume(5f, 5f)`, block in `prepare()` and start the sound before construction continues. The new lines pass the same 5f for both channels, return from `prepareAsync()` straight away, and start the sound when the callback arrives. With ringing off, the present lines set the volume to 0f, then prepare and start; the new lines reach the check, skip the block and load nothing. The vibration pattern and its repeat index are the same in both cases.

One difference a caller could notice is that the ringtone may begin slightly after the vibration and after the constructor has returned. The pattern already opens with a wait of 1000 ms, so the two were never aligned exactly. The comments on the class and on the field describe the ringtone as started during setup and mention a `stop` in `dismiss`, so both need rewording to match.

A test should pin down four things. With ringing off, no data source is set and no preparation begins, while vibration still follows its own setting. With ringing on, playback starts only after the prepared callback. Calling `dismiss` before that callback throws nothing, cancels the vibrator and leaves no sound when the callback would have fired. Calling `dismiss` a second time does no further player work, because the field is already null.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable incoming-call prompt for a video or audio invitation from the given user,
  * ringing and vibrating while a 30-second countdown runs. All setup happens at construction: it
- * registers a listener on the shared TRTCAVCallImpl, starts the looping ringtone and vibration,
+ * registers a listener on the shared TRTCAVCallImpl, starts the vibration, begins preparing the
+ * looping ringtone (which plays once it is ready, and is not loaded when ringing is turned off),
  * binds the caller's avatar and name, and starts the timer. The prompt ends in one of four ways:
  * hang-up (reject), answer (route to a call screen), countdown expiry (reject), or a busy, cancel,
  * timeout or end event from the listener. Each of these calls dismiss, which stops sound,
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
 ): Dialog(mContext, R.style.StDialog) {
     private var mBinding: DialogCallBinding? = null
     /**
-     * Looping ringtone player; dismiss releases it and nulls the field so a later dismiss call
-     * skips stop and release.
+     * Looping ringtone player, prepared asynchronously. dismiss releases it and nulls the field,
+     * so a later dismiss call skips the release and a late prepared callback doesn't start it.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var mCountDownTimer:CountDownTimer? = null
@@ -170,15 +172,6 @@
                 val isMsgShowMusic = SpUtils.getBoolean("IsMsgShowMusic", true)
                 val isMsgShowVibra = SpUtils.getBoolean("IsMsgShowVibra", true)
 
-                if (isMsgShowMusic) {//铃声
-                    val audioManager: AudioManager =
-                        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    setVolume(audioManager.getStreamVolume(1).toFloat(), audioManager.getStreamVolume(1).toFloat())
-                } else {
-                    // With ringing turned off, the player still prepares and starts, but silently.
-                    setVolume(0f, 0f)
-                }
-
                 // Per the Vibrator API, the array alternates off and on times in milliseconds
                 // (wait 1000, vibrate 2000, wait 3000, vibrate 4000), and repeat index 0 loops it
                 // from the start until dismiss cancels the vibrator.
@@ -188,12 +181,33 @@
                     )
                 }
 
-                // Vibration has already started here, so if loading or preparing the bundled
-                // ringtone throws, the catch leaves the device vibrating without sound.
-                setDataSource(context, Uri.parse("android.resource://${mContext.packageName}/${R.raw.call_bell}"))
-                // prepare is synchronous, so start can follow directly.
-                prepare()
-                start()
+                // With ringing turned off nothing is loaded; the player stays idle until dismiss
+                // releases it.
+                if (isMsgShowMusic) {//铃声
+                    val audioManager: AudioManager =
+                        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val volume = audioManager.getStreamVolume(1).toFloat()
+                    setVolume(volume, volume)
+
+                    // The prompt may be dismissed before preparing ends, so only the player still
+                    // held by the field is started.
+                    setOnPreparedListener { player ->
+                        if (player === mediaPlayer) {
+                            player.start()
+                        }
+                    }
+                    // A failure while preparing arrives here, not in the catch below.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e("CallDialog", "ringtone error: what=$what, extra=$extra")
+                        true
+                    }
+
+                    // Vibration has already started here, so if loading or preparing the bundled
+                    // ringtone fails, the device is left vibrating without sound.
+                    setDataSource(context, Uri.parse("android.resource://${mContext.packageName}/${R.raw.call_bell}"))
+                    // Returns at once, so showing the prompt doesn't wait for the ringtone.
+                    prepareAsync()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -270,7 +284,8 @@
         super.dismiss()
 
         Constents.isShow = false
-        mediaPlayer?.stop()
+        // release ends playback and is valid in every state; stop would throw while the player is
+        // still idle or preparing.
         mediaPlayer?.release()
         mediaPlayer = null
         // 停止循环震动
